Two shortcuts in the navigation delegate are named after the wrong screen: toStopDetails opens the main account and toHome opens payment. Callers reading the code cannot tell where they go. Please offer ways to reach those two destinations under names that say where they lead, while the existing names keep working.

The delegate is a set of static one-liners, each returning whatever a single GlobalNavDirections factory builds. The header comment admits that the method name does not fix the destination. It gives toStopDetails, which calls actionToMainAccount, and toHome, which calls actionToPayment, as examples. Anyone writing navigation code has to look up the body to learn where a shortcut goes, and a call such as toStopDetails(id) in a main-account flow reads like a mistake even when it is correct.

Renaming the two methods is not an option. The header says they match, method for method, the forwarders in ConfirmNumberRegistrationDirections and NumberRegistrationFragmentDirections, and other code probably calls them by their present names. So I keep both and add two more shortcuts. toMainAccount takes the same @IdRes navigateFromDestinationId and calls actionToMainAccount. toPayment takes no arguments and calls actionToPayment. Their return types match the existing pair, MainAccountDirections and NavDirections, so a caller can swap one for the other without touching anything else. I thought about adding a Javadoc warning to the misleading methods instead, but that still leaves callers writing a misleading name at every call site.

Both new methods call the same factories as toStopDetails and toHome. I add no checks or state, which keeps the delegate's rule of returning the factory result unchanged. One comment now needs fixing. The header's "method for method" claim would become false because the two new shortcuts have no counterpart in the sibling Directions classes. I reword it to name them as the exceptions. A test should pin down that toMainAccount(id) and toStopDetails(id) produce directions with the same action id and arguments, and that toPayment() and toHome() produce the same action id.

For example, toStopDetails(42) today returns actionToMainAccount(42), and toMainAccount(42) returns the same factory call's result. toHome() and toPayment() both return actionToPayment(). Every existing method still returns exactly what it returns today.

@@ -2,9 +2,10 @@
  * Offers static shortcuts, each returning unchanged what one GlobalNavDirections factory builds,
  * with no local actions, state or argument checks of its own. The factory it calls, not the method
  * name, fixes the destination: for example, toStopDetails yields the main-account action and
- * toHome yields the payment action. Method for method, these match the forwarders in
- * ConfirmNumberRegistrationDirections and NumberRegistrationFragmentDirections and call the same
- * factories.
+ * toHome yields the payment action. toMainAccount and toPayment reach those same two actions under
+ * names that match their destinations. Apart from these two, the methods match, method for method,
+ * the forwarders in ConfirmNumberRegistrationDirections and NumberRegistrationFragmentDirections
+ * and call the same factories.
  */
 package se.tormevik.washington.numberregistration;
 
@@ -67,6 +68,25 @@
 
   @NonNull
   public static NavDirections toHome() {
+    return GlobalNavDirections.actionToPayment();
+  }
+
+  /**
+   * Returns the global main-account action, the same one toStopDetails builds, under a name that
+   * matches its destination.
+   */
+  @NonNull
+  public static GlobalNavDirections.MainAccountDirections toMainAccount(
+      @IdRes int navigateFromDestinationId) {
+    return GlobalNavDirections.actionToMainAccount(navigateFromDestinationId);
+  }
+
+  /**
+   * Returns the global payment action, the same one toHome builds, under a name that matches its
+   * destination.
+   */
+  @NonNull
+  public static NavDirections toPayment() {
     return GlobalNavDirections.actionToPayment();
   }
 
